The lookup of Throwable.addSuppressed in the holder's static initializer is harder to read than it should be. It steps through the method array by hand with an index, and then scans the same array again for getSuppressed without using the result. It should read as one plain search, with the same result as today.

Today the static block of AddSuppressedHolder walks the array from Throwable.class.getMethods() with a manual length, index and while loop. It stops at the first public method named addSuppressed whose single parameter type is Throwable, and stores that in addSuppressedMethod, or null if none matches. Right after that, a second loop with its own length2, index2 and a while (true) scans the same array for a method named getSuppressed. When it finds one it just breaks, and nothing ever reads what it found. The only side effect of that second pass is the per-element checkNotNullExpression call. getMethods never hands back null entries, so that call cannot fire. The second pass is dead weight that makes the initializer look as if it depends on getSuppressed, and it does not.

I want the first search as an enhanced for loop over methods and the second scan gone entirely. I keep the matching logic exactly as written, including the ternary passed to RuntimeChecks.areEqual and the "it" and "it.parameterTypes" labels, so no check or message changes. I considered pulling the search out into a helper method, but the holder is already a small, single-purpose class and the loop is short. A for-each is the smaller and clearer step.

The break inside the match now leaves the for loop instead of the while loop, so the first matching method still ends the search. The existing comment about that stays accurate. Nothing outside the static block changes, and addSuppressed(Throwable, Throwable) reads the field just as before.

Take a runtime whose Throwable has addSuppressed(Throwable). Today found is that Method, and the second loop then scans until it reaches getSuppressed and throws the position away. Afterwards found is the same Method and no second scan happens. On a runtime with no addSuppressed, today both loops run the full array length and addSuppressedMethod ends up null. Afterwards one pass runs and the field is still null, so addSuppressed silently attaches nothing. A test should assert that addSuppressedMethod is non-null and named addSuppressed on the current JDK. It should also check that calling addSuppressed(cause, exception) makes exception show up in cause.getSuppressed().

@@ -18,11 +18,8 @@
         static {
             Method[] methods = Throwable.class.getMethods();
             RuntimeChecks.checkNotNullExpression(methods, "throwableMethods");
-            int length = methods.length;
-            int index = 0;
             Method found = null;
-            while (index < length) {
-                Method method = methods[index];
+            for (Method method : methods) {
                 RuntimeChecks.checkNotNullExpression(method, "it");
                 if (RuntimeChecks.areEqual(method.getName(), "addSuppressed")) {
                     Class<?>[] parameterTypes = method.getParameterTypes();
@@ -34,22 +31,8 @@
                         break;
                     }
                 }
-                index++;
             }
             addSuppressedMethod = found;
-            int length2 = methods.length;
-            int index2 = 0;
-            while (true) {
-                if (index2 >= length2) {
-                    break;
-                }
-                Method method2 = methods[index2];
-                RuntimeChecks.checkNotNullExpression(method2, "it");
-                if (RuntimeChecks.areEqual(method2.getName(), "getSuppressed")) {
-                    break;
-                }
-                index2++;
-            }
         }
     }
 
